When an image upload finishes, the logs rarely say what happened to the placeholder in the product's image list. A null first URL and a placeholder that matches nothing both pass silently, and the failure message gives neither image name nor cause. Make each outcome distinguishable in the logs, with failures and mismatches logged as warnings. Keep uploaded URLs out of the logs, and leave product handling unchanged.

The only diagnostic here is the debug message "Image upload failed " in the failure branch. It does not say which image failed, or whether imageUrls was null or empty, although both cases lead there. The success branch logs nothing, and it has two quiet ways to go wrong. If the first URL is null, newImageToReplace?.let skips its whole body, so no entry is replaced and productLiveData is not set there. If no entry equals imageName after removeFilePrefix, the loop changes nothing, yet the product is still published as if the upload had worked.

I want one clear outcome per path. For the null URL, a separate check ahead of the let logs a warning and leaves the let as it is. For the loop, I count replacements where the assignment happens. Searching the list for a match beforehand would also work, but it would call removeFilePrefix a second time for each entry and could drift from the comparison that really decides. In the failure branch the loop already filters into the cleared list, so the difference between productImages.size and the rebuilt list's size gives the number of removed entries without another counter.

Take imageName "a.jpg", a non-null first URL and a product list of "b.jpg" and "c.jpg", assuming removeFilePrefix leaves such bare names alone. Today the list is published unchanged and nothing is logged. With the change, the list is published just the same, but a warning says that none of the 2 product images matches a.jpg. If the list is "a.jpg" and "b.jpg" and imageUrls is empty, today's log is only "Image upload failed ". The new output is a warning, "Image upload of a.jpg failed: URL list is empty", followed by a debug message that 1 of 2 product images was removed. The list ends up as "b.jpg" both before and after.

Failures and mismatches become warnings because they need attention, while ordinary replacements and removals stay at debug level. Raising the failure message from debug means that any Timber tree filtering by priority may start to pass it on, which is the intent, though how the trees are planted still has to be checked. The messages carry imageName and counts but not the uploaded URL, since an image address may give access to the picture and adds little to the diagnosis. I pass values as Timber format arguments, so a percent sign in a file name is not read as a format specifier.

Duplicates need no special case: every matching entry is replaced or removed, and the count shows more than 1. A test with a recording Timber tree should pin down the priority and message for a null first URL, a match, a mismatch, a null list and an empty list. It should also assert that the product images and the published value are what they are today, because UploadImageCoroutine simply invokes this class and should see no other difference.

@@ -28,7 +28,14 @@
         if (imageUrls != null && imageUrls.isNotEmpty()) {
             val newImageToReplace =
                 uploadImages.imageUrls[0]
+            if (newImageToReplace == null) {
+                timber.log.Timber.w(
+                    "Image upload of %s returned a null URL, product images left unchanged",
+                    imageName
+                )
+            }
             newImageToReplace?.let {
+                var replacedCount = 0
                 // index follows each entry's position so a match is replaced in place. Entries are
                 // compared after removeFilePrefix, so a prefixed path still matches the bare
                 // imageName.
@@ -37,16 +44,31 @@
                         if (companyImage == imageName) {
                             viewModel.product.productImage[index] =
                                 newImageToReplace
+                            replacedCount++
                         }
                     }
                     index++
+                }
+                // The uploaded URL itself is deliberately kept out of the log.
+                val imageCount = viewModel.product.productImage.size
+                if (replacedCount == 0) {
+                    timber.log.Timber.w(
+                        "Image upload succeeded but none of the %d product images matches %s",
+                        imageCount, imageName
+                    )
+                } else {
+                    timber.log.Timber.d(
+                        "Image upload of %s replaced %d of %d product images",
+                        imageName, replacedCount, imageCount
+                    )
                 }
                 // Setting LiveData.value needs the main thread, which the caller provides through
                 // Dispatchers.Main.
                 viewModel.productLiveData.value = viewModel.product
             }
         } else {
-            timber.log.Timber.d("Image upload failed ");
+            val failureReason = if (imageUrls == null) "URL list is null" else "URL list is empty"
+            timber.log.Timber.w("Image upload of %s failed: %s", imageName, failureReason)
             val imageNameChanged = imageName
             val productImages = viewModel.product.productImage.toList()
             viewModel.product.productImage.clear()
@@ -58,6 +80,18 @@
                     index++
                 }
             }
+            val removedCount = productImages.size - viewModel.product.productImage.size
+            if (removedCount == 0) {
+                timber.log.Timber.w(
+                    "No placeholder removed, none of the %d product images matches %s",
+                    productImages.size, imageName
+                )
+            } else {
+                timber.log.Timber.d(
+                    "Removed %d of %d product images after the failed upload of %s",
+                    removedCount, productImages.size, imageName
+                )
+            }
             viewModel.productLiveData.value = viewModel.product
         }
     }
